When loading the next page fails, the auto-loading list has no way to say so. The footer keeps showing "loading" forever, and the list never asks for that page again, because the item count has not changed. The only way out today is to re-show the footer, which makes the very next scroll event fire the request again, over and over while the user sits at the bottom. Owners need a way to put the footer into a "failed, tap to retry" state. In that state scrolling should stay quiet and a tap should request the page again. Going back to the normal loading state afterwards should keep working as it does now.

The list fires its callback from onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount and that total differs from lastCallbackCount. Before calling back it stores the total. That is a good guard against requesting the same page twice while the user keeps scrolling. It also has a consequence for failures. If the request started by scrollBottomState fails, totalItemCount does not change. Every later scroll event then sees totalItemCount equal to lastCallbackCount and returns without calling back. The footer still reads R.string.loading, more is still true, and nothing will ever happen again on that page.

The only existing way to re-arm the list is showBottomView, which sets lastCallbackCount back to -1. An owner that calls it after a failure gets the opposite problem. The user is still at the bottom, so the next onScroll event passes both conditions and fires again right away. If the network is down, that becomes a stream of failing requests driven by scroll events, with no feedback apart from a permanent "loading" text.

Take a concrete case. firstVisibleItem is 5, visibleItemCount is 6 and totalItemCount is 11. Today that fires once and sets lastCallbackCount to 11. Suppose the load then fails. Further events with total 11 do nothing, and the footer says loading indefinitely. If the owner calls showBottomView, lastCallbackCount becomes -1, and the next event with 5, 6, 11 fires again immediately. Neither outcome is acceptable.

What I want is a third footer state next to "loading" and "gone": failed. In that state the footer shows a message chosen by the owner, onScroll never calls back, and tapping the footer calls back once. The tap also puts the text back to loading. After that the owner reports the outcome the same way as now. It calls showBottomView when there is another page, removeBottomView when everything is loaded, or the new failure method again if the retry also fails.

I considered letting scrolling itself retry after a failure by resetting lastCallbackCount. That brings back the request loop described above, so it is out. I also considered a second callback method on MyPullUpListViewCallBack for retries. That would break every anonymous implementation the fragments and activities already pass to setMyPullUpListViewCallBack. Reusing scrollBottomState for the retry is correct anyway, because from the owner's point of view a retry is simply "load the next page".

For the message, the footer text today comes from R.string.loading. A failure string would need a new resource that this class cannot add by itself. So the failure method takes a CharSequence from the owner, who can pass its own string or resource text. The loading text still comes from R.string.loading. showBottomView now sets it explicitly every time, so leaving the failed state always restores it.

The tap is handled by a View.OnClickListener on bottomView. It is set once, in initBottomView, in the same block that creates the view, so repeat calls do not stack listeners. The footer is still added with isSelectable false, so it never becomes a list item click. Only the TextView's own listener reacts. In the loading state the listener finds loadFailed false and does nothing, so a tap on a normal "loading" footer changes nothing. The listener needs an import of android.view.View.

The retry path has to keep the one-callback-per-count guarantee. When the failure method creates the footer for the first time, it goes through initBottomView and showBottomView, and that resets lastCallbackCount to -1. The onScroll check for loadFailed covers this while the failure text is showing. Once the tap clears loadFailed, though, a -1 would let the next scroll event fire a second request alongside the retry. So the retry stores getCount() in lastCallbackCount before calling back. ListView's getCount returns the same item count that onScroll receives as totalItemCount. After the retry, further events with the same total therefore stay quiet until a new page changes it.

Taking the same example again: the owner reports a failure, and loadFailed becomes true. Scroll events with 5, 6, 11 return at the new check, and the footer shows the owner's text. The user taps. The text becomes loading, loadFailed becomes false, and lastCallbackCount becomes 11. scrollBottomState fires exactly once, and the following 5, 6, 11 events are skipped by the existing count check. If the page arrives and the owner calls showBottomView, the count resets and the list behaves exactly as today.

The failure method sets more to true. The file's header promises that the footer and the more flag go on and off together, and a failed page still means there is more to fetch. Owners that branch on more will probably keep treating the list as unfinished. removeBottomView clears loadFailed, so a list that finishes, or is refreshed and emptied, never keeps a stale failed state. showBottomView clears it too. If the failure method is called while another footer already exists, it skips adding bottomView, like showBottomView does. A retry with no callback registered just returns and keeps the failed state.

Existing callers see no difference. They call initBottomView, showBottomView and removeBottomView and read more. All of these keep their current effects, apart from the footer text being reset to the same loading string and the footer now accepting taps that do nothing while loading. I also add a read-only accessor for the failed state, so owners can tell whether the footer is waiting for a tap. The header comment and onScroll gain notes about the new state.

A test should pin down the following. After a failure, repeated onScroll calls at the bottom never call back. One click calls back exactly once and restores the loading text. onScroll with an unchanged total after that click does not call back again. showBottomView after a failure makes the next bottom event fire. removeBottomView after a failure leaves more false and the failed state cleared.

@@ -2,6 +2,8 @@
  * A ListView that asks its owner for the next page when the user scrolls to the end. The footer
  * "loading" view and the more flag are switched on and off together by showBottomView and
  * removeBottomView. onScroll fires the callback at most once for each item count.
+ * When a page fails, showLoadFailed turns the footer into a retry prompt. Scrolling then stays
+ * quiet, and only a tap on the footer fires the callback again.
  */
 package com.privitra.tuliuapp.customview;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	private MyPullUpListViewCallBack myPullUpListViewCallBack;
 	/** 上次回调时的条目总数, 同一条目数只回调一次, 避免重复加载同一页 */
 	private int lastCallbackCount = -1;
+	/** 上一页加载失败, 底部视图显示重试提示; 此时滚动不回调, 只有点击底部视图才重试 */
+	private boolean loadFailed = false;
 
 	public CustomAutoListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +52,14 @@
 			bottomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			int padding = (int) (12 * getResources().getDisplayMetrics().density);
 			bottomView.setPadding(padding, padding, padding, padding);
+			// Set once with the view itself, so repeat calls never stack listeners. In the loading
+			// state a tap does nothing.
+			bottomView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 		// Even on a repeat call this re-adds the footer and turns the more flag back on.
 		showBottomView();
@@ -67,6 +80,9 @@
 		if (getFooterViewsCount() == 0) {
 			addFooterView(bottomView, null, false);
 		}
+		// 无论之前是否失败, 显示时都回到"加载中"状态
+		loadFailed = false;
+		bottomView.setText(R.string.loading);
 		more = true;
 		// Resetting the count lets the next time the user reaches the bottom fire again, even with
 		// the same number of items.
@@ -80,7 +96,46 @@
 		if (bottomView != null && getFooterViewsCount() > 0) {
 			removeFooterView(bottomView);
 		}
+		loadFailed = false;
 		more = false;
+	}
+
+	/**
+	 * 上一页加载失败: 底部视图显示给定的提示文字, 滚动不再回调, 点击底部视图后重新回调
+	 */
+	public void showLoadFailed(CharSequence text) {
+		if (bottomView == null) {
+			initBottomView();
+		} else if (getFooterViewsCount() == 0) {
+			addFooterView(bottomView, null, false);
+		}
+		// A failed page still means there is more to fetch, so the footer and the flag stay on
+		// together.
+		more = true;
+		loadFailed = true;
+		bottomView.setText(text);
+	}
+
+	/**
+	 * 是否处于加载失败、等待点击重试的状态
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * 点击底部视图时重试: 恢复"加载中"并回调一次
+	 */
+	private void retryLoad() {
+		if (!loadFailed || myPullUpListViewCallBack == null) {
+			return;
+		}
+		loadFailed = false;
+		bottomView.setText(R.string.loading);
+		// Record the current count, the same total that onScroll receives, so that scrolling
+		// while the retry is loading does not fire a second request for the same page.
+		lastCallbackCount = getCount();
+		myPullUpListViewCallBack.scrollBottomState();
 	}
 
 	public void setMyPullUpListViewCallBack(MyPullUpListViewCallBack callBack) {
@@ -97,6 +152,10 @@
 		// Without more data, a callback or any visible rows there is nothing to load or nothing to
 		// judge.
 		if (!more || myPullUpListViewCallBack == null || visibleItemCount == 0) {
+			return;
+		}
+		// 加载失败后不因滚动自动重试, 否则失败的请求会在底部反复发出; 由点击底部视图重试
+		if (loadFailed) {
 			return;
 		}
 		// 没有数据时(只有底部视图)不回调, 第一页由调用方自己加载
